The bitmap picker row shows the same description text whatever is stored in it. Someone who has already picked an image cannot tell from the settings list which file it is, or whether it is large enough, without opening the picker.

When the value is a KFile URL, the row should show the file's name. In BITMAP mode it should also show the pixel size, in the form "beach.jpg (1920 x 1080)", once that is known. Finding the size must not hold up the settings screen. Any other value keeps today's description, and the edit and crop buttons stay enabled exactly as now.

The cause is plain in invalidate. It sets valueView.text to the string resource editor_settings_wallpaper_bitmap_pick_desc before it looks at the stored value, and the comment above that line says so. The value is consulted only afterwards, when KFile.isKfileUrl(stringValue) decides whether action_edit and action_crop are enabled. So the row already knows whether it holds a file, but it uses that knowledge only for the two buttons.

The name is the cheap half. A KFile URL is a string, and Uri.parse(url).lastPathSegment gives the last part of its path with percent escapes decoded, with no file access. I prefer this to the name of the cached file, because a cache is free to store files under names that mean nothing to the user. If the URL has no path segment, lastPathSegment is null and the row falls back to the existing description, so it never shows an empty text.

The size needs the file itself. I can get it from kContext.fileManager.getCachedFile and then let BitmapFactory read only the image header with inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. The lookup may still have to touch storage, and invalidate can run often, so neither step belongs there directly. I do both on a background thread and publish the result on the main thread.

To publish the result I use a Handler on the main looper rather than the view's own post method. The row may be refreshed before it is attached to a window, and on older Android versions a runnable posted from another thread to a detached view can be lost. The main looper has no such dependency. Only the main thread reads and writes the two new fields, imageSizeUrl and imageSize, so they need no locking.

Repeated refreshes must not start repeated reads. requestImageSize therefore compares the URL with imageSizeUrl and returns at once when they match, whether the read is still running, has succeeded or has found nothing. A different URL clears imageSize and starts one new read. A file without a readable size is thus tried once per URL, not on every invalidate.

The awkward case is a value that changes while a read is in flight. If the user picks a second image and the row refreshes, imageSizeUrl holds the second URL and the first result is dropped. If the user resets the row to a value that is not a KFile URL, nothing replaces imageSizeUrl, so the late result still passes that check. For this reason the callback asks findPickedFileUrl for the current value again instead of using the URL it captured. It then gets null and writes the ordinary description, not the name of a file that is no longer selected. describePickedFile also uses imageSize only when its URL equals imageSizeUrl, so a size never appears beside another file's name.

The picker can also be opened to edit or crop, and it may write its result under the same URL. I do not know that it does, but a remembered size would then be wrong. Clearing imageSizeUrl just before launchEditor makes the next refresh in BITMAP mode read the size again. The limit is that a refresh which happens while the picker is still open reads the old file, and that size then stays until the URL changes or the picker is opened again. I accept that for a hint, since the name is right in either case.

The size is requested only when bitmapMode is BITMAP. For a vector or a movie BitmapFactory has nothing useful to report, and fetching a whole video into the cache just to learn that would be wasteful. Those rows still show the file name. PreferenceFactory builds the row with only a fragment and a key, and BitmapModeItem sets the mode separately, so a refresh can come before the mode is set. At worst that starts one needless read, which probably yields no size.

Take a row in BITMAP mode with the value kfile://media/bitmaps/beach%20sunset.jpg, and assume that isKfileUrl accepts it and that the cached image is 1920 by 1080. Under the present lines valueView shows the generic description and both buttons are enabled. Under the new lines the first refresh shows "beach sunset.jpg", and when the read completes the text becomes "beach sunset.jpg (1920 x 1080)". The buttons are still enabled, because isBitmapFile is now true exactly when the URL is not null.

Now take an empty string, which I assume isKfileUrl rejects. Today the row shows the description with both buttons disabled. With the new lines findPickedFileUrl returns null, no thread starts, describePickedFile returns the same string resource and both setViewEnabled calls still receive false. This case must not change at all.

A failed lookup must not hurt the screen. Until now getCachedFile was needed only after a tap, whereas now merely displaying a row calls it, and an uncaught exception on a background thread would end the app. The read therefore catches Exception and treats it as an unknown size, which leaves the name alone on the row. A null file leads to the same result, as does an image whose bounds BitmapFactory cannot determine. The size shown is the stored width and height, so rotation recorded in image metadata is not applied.

A test should pin down the two examples above, a URL without a path segment, and a file whose size cannot be read. It should also change the value to a second file and to an empty string while a read is pending, and check that the late result alters neither row. Another case should refresh twice with the same URL and expect a single lookup, then tap an action and expect a second lookup on the next refresh. What remains to be checked by eye is how the layout wraps a very long file name.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference row for picking a bitmap value and tells the picker dialog which action and
  * file to open with. invalidate refreshes the row and enables the edit and crop buttons only when
- * the stored value is a KFile URL. setBitmapMode hides those two buttons for any mode other than
+ * the stored value is a KFile URL. For such a value the row shows the file name and, in BITMAP
+ * mode, the pixel size of the image once a background thread has read it from the cached file.
+ * setBitmapMode hides those two buttons for any mode other than
  * BITMAP and also chooses which pick action the main button requests. onActionClick puts the space
  * id, the picker mode and, when one exists, the cached file path into a bundle and passes it to
  * launchEditor.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import org.lansaza.lib.editor.settings.BasePrefFragment
 import org.lansaza.lib.options.BitmapMode
 import org.lansaza.lib.options.GlobalType
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class BitmapPickerPref @JvmOverloads constructor(bpl: BasePrefFragment, key: String) : BasePreference<BitmapPickerPref>(bpl, key) {
@@ -33,6 +40,16 @@
      * it.
      */
     private var bitmapMode = BitmapMode.BITMAP
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * KFile URL that imageSize belongs to. While it is null the next invalidate in BITMAP mode
+     * reads the size again.
+     */
+    private var imageSizeUrl: String? = null
+    /**
+     * Pixel size such as "1920 x 1080", null while it is being read or when it is unknown.
+     */
+    private var imageSize: String? = null
 
     init {
         editButton.setOnClickListener(this)
@@ -44,12 +61,14 @@
     override fun getDisplayValue() = this.stringValue
 
     override fun invalidate() {
-        val res = resources
-        // The row always shows the same description text instead of the stored value.
-        valueView.text = res.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc)
+        val url = findPickedFileUrl()
+        if (url != null && bitmapMode == BitmapMode.BITMAP) {
+            requestImageSize(url)
+        }
+        valueView.text = describePickedFile(url)
         // Editing and cropping work on a file, so both actions are disabled for any value that is
         // not a KFile URL.
-        val isBitmapFile = KFile.isKfileUrl(stringValue)
+        val isBitmapFile = url != null
         setViewEnabled(R.id.action_edit, isBitmapFile)
         setViewEnabled(R.id.action_crop, isBitmapFile)
         super.invalidate()
@@ -59,6 +78,52 @@
         return View.inflate(context, R.layout.kw_preference_bitmap_picker, null)
     }
 
+
+    private fun findPickedFileUrl(): String? = stringValue?.takeIf { KFile.isKfileUrl(it) }
+
+    /**
+     * Returns the file name with the image size if known, or the generic description when there
+     * is no file to name.
+     */
+    private fun describePickedFile(url: String?): String {
+        val name = url?.let { Uri.parse(it).lastPathSegment }
+        if (name == null || name.isEmpty()) {
+            return resources.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc)
+        }
+        val size = if (url == imageSizeUrl) imageSize else null
+        return if (size != null) "$name ($size)" else name
+    }
+
+    private fun requestImageSize(url: String) {
+        // invalidate can run often, each URL is read only once
+        if (url == imageSizeUrl) return
+        imageSizeUrl = url
+        imageSize = null
+        val fileManager = kContext.fileManager
+        thread {
+            val size = try {
+                fileManager.getCachedFile(KFile.Builder(url).build())?.let { readImageSize(it.absolutePath) }
+            } catch (e: Exception) {
+                // The size is only a hint, the row is still usable without it
+                null
+            }
+            mainHandler.post {
+                if (url == imageSizeUrl) {
+                    imageSize = size
+                    // The value may have been reset in the meantime, so describe the current one
+                    valueView.text = describePickedFile(findPickedFileUrl())
+                }
+            }
+        }
+    }
+
+    private fun readImageSize(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return "${options.outWidth} x ${options.outHeight}"
+    }
 
     override fun onGlobalClick() {
         showGlobalPicker(GlobalType.BITMAP)
@@ -95,6 +160,8 @@
         if (file != null) {
             bundle.putString("org.lansaza.extra.BITMAP_PICKER_FILE_PATH", file.absolutePath)
         }
+        // The picker may write to the same file, so the size has to be read again afterwards
+        imageSizeUrl = null
         launchEditor("org.lansaza.DIALOG_BITMAP_PICKER", bundle)
 
     }
